In the Context-based mode, a horizontal list gets edge spacing before its first item but nothing after its last, so a fully scrolled list ends flush against the side. Let callers ask for the same edge spacing after the last item, leaving existing lists unchanged.

In mode 0 the decoration only ever adds to outRect.left: edgeSpacing for position 0, itemSpacing for everything else. Nothing is written to outRect.right, so the last card has no margin of its own at the far end. Mode 1 does pad both ends, but with a centring amount, so it is no substitute for a feed that wants the fixed edge size on both sides.

I want this to be opt-in. Several feed screens already build the decoration from just a Context, and some of them may make up for the missing gap with list padding, which still has to be checked before any of them switches. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice. A third mode would duplicate the whole left-side rule for one extra line of behaviour; a final boolean beside mode is smaller, and the no-argument constructor simply sets it to false.

Suppose the edge size is 48 px, the item size is 24 px and there are three items, with outRect starting at zero. Today position 2 gets left 24 and right 0. With the option on it gets left 24 and right 48, while positions 0 and 1 keep left 48 and left 24 with no right gap. A lone item is both first and last, so it gets 48 on each side. A view without an adapter position reports -1, and with an item count of 0 the sum -1 + 1 would match the count, so the last-item test also requires a non-negative position.

One catch is appending: RecyclerView may reuse the offsets it holds for the former last item, so a growing list should call invalidateItemDecorations(), and I say so on the constructor. A test should pin the right offset of the first, middle and last items with the option on, the single-item and -1 cases, and a right offset of 0 everywhere when only a Context is passed. The comment saying the spacing goes on the left side only has to change, as does the class header.

@@ -1,6 +1,7 @@
 /*
  * Adds horizontal offsets to RecyclerView items in one of two modes. Mode 0, set by the Context
- * constructor, puts a left gap before each item, using the edge size for the first item. Mode 1,
+ * constructors, puts a left gap before each item, using the edge size for the first item, and on
+ * request puts the edge size after the last item too. Mode 1,
  * set by the no-argument constructor, pads the first item on the left and the last on the right.
  * The padding is the amount that centres an item in the list's content width.
  */
@@ -24,15 +25,26 @@
 	 */
 	public int edgeSpacing;
 	public int itemSpacing;
+	public final boolean trailingEdge;
 
 	public SpacingItemDecoration() {
 		mode = 1;
+		trailingEdge = false;
 		edgeSpacing = -1;
 		itemSpacing = -1;
 	}
 
 	public SpacingItemDecoration(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With trailingEdge set, the last item also gets the edge spacing on its right. A list that
+	 * grows at its end should call invalidateItemDecorations() so the former last item loses it.
+	 */
+	public SpacingItemDecoration(Context context, boolean trailingEdge) {
 		mode = 0;
+		this.trailingEdge = trailingEdge;
 		edgeSpacing = context.getResources().getDimensionPixelSize(
 					R.dimen.feed_item_card_min_padding);
 		itemSpacing = context.getResources().getDimensionPixelSize(
@@ -51,9 +63,13 @@
 				// spacing.
 				position = parent.getChildAdapterPosition(view);
 				// Position 0 gets the edge spacing and every later item the item spacing, on the
-				// left side only.
+				// left side.
 				itemSpacing2 = position == 0 ? edgeSpacing : itemSpacing;
 				outRect.left += itemSpacing2;
+				// The position check keeps -1 from matching an item count of 0.
+				if (trailingEdge && position >= 0 && position + 1 == state.getItemCount()) {
+					outRect.right += edgeSpacing;
+				}
 				break;
 			default:
 				RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
